When the customer info or set-default-account request comes back with code "35016", the credit screen's loading spinner is left showing while the auth error is handled. The spinner should go away in both cases, so the user is not stuck behind it. Auth handling itself should stay as it is.

The loading dialog is created once per helper and shared by every request, and its comment says it is dismissed by the success handlers and by each dialog the class shows. The "35016" branches fit neither case. Both call PaymentEventBus.handleAuthError with the activity and return, and the first one even notes that it shows no dialog of its own. So nothing in those branches takes the spinner down. The handler receives only the activity, not the helper or its dialog, so it probably cannot do it either, though that should be checked.

I dismiss the dialog in the two branches themselves, through runOnUiThread and accessLoadingDialog. Going through showError or showAlert would also clear the spinner, but it would put an extra dialog on top of whatever the auth handler does, and that is not wanted. Changing handleAuthError would mean giving it knowledge of this helper's dialog, which it has no other reason to have.

Order matters. This code probably runs on a worker thread, so the dismissal is posted to the UI thread, and I request it before calling the handler. If the handler then posts its own work or closes the activity, the dismissal is already ahead of it in the queue. The handler is still called from the same thread with the same argument, and the return still follows it. The comment on the dialog field lists where it is dismissed, so it has to mention this code too.

With response code "35016", the present lines call handleAuthError and return with no dismissLoading call; the new lines queue one dismissLoading and then do the same. With a code such as "12345", the branch is not entered, before or after. A test should pin down, for fetchCustomerInfo and for setDefaultAccount with isForce both true and false, that "35016" leads to one dismissal and one handleAuthError call.

@@ -33,8 +33,8 @@
     public final Activity activity;
     /**
      * Created once per helper and shared by every request. Most requests call showSetLoading on
-     * it, and it is dismissed in the UI-thread success handlers and by each dialog this class
-     * shows.
+     * it, and it is dismissed in the UI-thread success handlers, on code "35016" and by each
+     * dialog this class shows.
      */
     public SetLoadingDialog loadingDialog;
 
@@ -104,6 +104,13 @@
                         return;
                     } else if (code.equals("35016")) {
                         // This branch returns without showing any dialog of its own.
+                        // The spinner is therefore dismissed here, queued ahead of the handler.
+                        CreditRequestHelper.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                accessLoadingDialog(CreditRequestHelper.this).dismissLoading();
+                            }
+                        });
                         PaymentEventBus.handleAuthError(CreditRequestHelper.this.getActivity());
                         return;
                     }
@@ -229,6 +236,13 @@
                         });
                         return;
                     } else if (code.equals("35016")) {
+                        // As in fetchCustomerInfo, no dialog follows that would dismiss the spinner.
+                        CreditRequestHelper.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                accessLoadingDialog(CreditRequestHelper.this).dismissLoading();
+                            }
+                        });
                         PaymentEventBus.handleAuthError(CreditRequestHelper.this.getActivity());
                         return;
                     }
